When no usable network is found, checkNetworkAvailable always throws the same "network is not available!" text. The message should say whether there is no active network at all, or an active network that is not connected, and which type and state it is in.

Today the permission check passes, connectivityManager.getActiveNetworkInfo() is read, and one condition covers two different situations: info == null, and an info whose isConnected() is false. Both throw UnknownHostException("network is not available!"). Whoever catches or logs that exception, such as a download dispatcher that gets NetworkUtils from AppHolder, cannot tell "no network at all" from "Wi-Fi is still connecting" or "mobile data is suspended". That difference matters when diagnosing a failed download, and the NetworkInfo we already hold carries it.

I keep the single condition and the single exception type, and change only the message. Splitting the condition into two branches would also work. A small private static helper that builds the text from the NetworkInfo is tidier, though, and keeps the throw site on one line. It reads getTypeName(), getState() and getDetailedState(), which are plain NetworkInfo accessors. Every message keeps the "network is not available!" prefix, so any code that probably matches on that text still finds it. The exception type and the cases that throw stay exactly the same.

Edge cases: info may be null, and the helper must handle that before touching it. That is the "no active network" text. When cm itself is null, nothing is thrown today, and that stays as it is. The header comment about when UnknownHostException is thrown remains true. I add a short comment at the throw site saying that the message tells the two cases apart. A test should pin down both message forms: a null active network, and a disconnected one with a known type and state.

Examples: with no active network, the message goes from "network is not available!" to "network is not available! no active network". With a Wi-Fi network in CONNECTING state and detailed state OBTAINING_IPADDR, it becomes "network is not available! active network WIFI is CONNECTING (OBTAINING_IPADDR)".

@@ -87,14 +87,28 @@
             if (cm != null) {
                 NetworkInfo info = cm.getActiveNetworkInfo();
                 // An active network that exists but is not connected also counts as unavailable.
+                // The message tells apart a missing active network from one that is not connected.
                 if (info==null || !info.isConnected()) {
-                    throw new UnknownHostException("network is not available!");
+                    throw new UnknownHostException(describeUnavailable(info));
                 }
             }
         }
 
     }
 
+
+    /**
+     * Builds the message for an unavailable network. Every message starts with
+     * "network is not available!" and then names either the missing active network or the type
+     * and state of the active network that is not connected.
+     */
+    private static String describeUnavailable(NetworkInfo info) {
+        if (info == null) {
+            return "network is not available! no active network";
+        }
+        return "network is not available! active network " + info.getTypeName()
+                + " is " + info.getState() + " (" + info.getDetailedState() + ")";
+    }
 
     public final void ensureNetworkPermission(ClientRequest request) {
         if (networkPermitted == null) {
